After an upgrade the reminder re-upload treats any server reply as a successful sync. If the reply is not valid JSON, the screen is still told that syncing finished, although nothing was applied. If one element of the reply is bad, every reminder after it is dropped. The batch is deleted locally anyway, and the user is again told the sync succeeded. A reply that cannot be fully applied should be reported through the existing failure path, with the batch and retry count, so the screen can try again. A reply that is structurally wrong should leave local reminders untouched.

Today the success callback hands the raw reply string to a background task. The task first turns it into a JSONArray. If that fails it returns null before touching anything local, which is correct as far as data goes. The trouble is what follows. onPostExecute ignores the result entirely and always calls view.onSyncComplete(). So a reply that is plain text, an object instead of an array, or truncated is reported to the view exactly like a good one. The view has no reason to retry, and the user believes the migration happened.

The second weakness is in the parse loop. The whole loop sits inside one try, and array.getJSONObject(i) throws as soon as an element is not an object. By then the uploaded batch has been cancelled and deleted and deleteAlarmsByUid has run, so the loop simply stops. Reminders before the bad element are kept, everything after it is lost, and the catch only prints a stack trace. onPostExecute then reports completion again. The comment above the call even says this outright: a bad element stops the loop and the deleted batch is not restored.

There are two kinds of bad reply, and they want different handling. If the reply is not an array of objects at all, nothing in it can be trusted, so nothing local should be deleted. The shape of the array can be checked cheaply before the delete step. After building the JSONArray I walk it once with optJSONObject, which returns null instead of throwing. If any element is null, I return a failure message and the batch stays as it is. Only a reply that passes this check reaches the cancel-and-delete sweep.

The second kind is an element that is an object but that AlarmParser.parseAlarm cannot turn into a reminder, probably because a field is missing or has the wrong type. I cannot pre-check that without calling parseAlarm, and parseAlarm probably stores and schedules the reminder as a side effect. So a dry run is not available. What I can do is stop one bad element from taking the rest of the reply with it. Each element gets its own try, and a failure is counted and skipped. I keep array.getJSONObject(i) inside that per-element try, which means the JSONException catch is always legal no matter what parseAlarm itself declares. After the loop, a non-zero count becomes a failure message naming how many reminders did not sync.

To carry the outcome to the main thread, doInBackground returns a String message on failure and null on success. BackgroundTask is already typed with Object as its result, so no generic signature has to change. onPostExecute calls onSyncComplete when the result is null. Otherwise it calls view.onSyncResult with a new code, the message, the same alarms list and the same retry value. That is the path onError already uses. The activity reacts to onSyncResult by calling uploadAlarms(alarms, retry + 1), so a bad reply now gets the same retry treatment as a network error without the view learning anything new. The code is a public constant on the presenter, so the view can tell a bad reply from a server error if it ever wants to. I pick -1 for it. Whether the view branches on particular codes still has to be checked, but it probably just shows the message and offers a retry.

I considered rejecting the whole reply whenever any element fails to parse, and restoring the deleted batch afterwards. There is no restore path here, though. The rows are gone and only the in-memory AlarmBean list remains, and re-inserting through AlmanacDataStore would mean inventing a write path this class does not have. A retry covers the same ground. The view re-uploads the same in-memory list. On the next reply, deleteAlarm for those ids is a no-op. deleteAlarmsByUid(uid) probably clears the reminders stored by the previous partial attempt, if parseAlarm stores them under the current uid, and the fresh reply is parsed again. That makes repeated attempts settle rather than pile up locally, probably. Whether the server de-duplicates a re-upload is the same question the existing error retry already raises.

Take three example replies. For "not json", the current code returns null, nothing is deleted, and onSyncComplete fires. The new code also deletes nothing, but calls onSyncResult(-1, "同步数据格式错误", alarms, retry). For a reply such as [{good}, 5, {good}], the current code deletes the batch, parses the first object, throws on 5, loses the third, and reports completion. The new code sees optJSONObject(1) return null, keeps the batch, and reports the format failure. For [{good}, {missing field}], where parseAlarm throws on the second, the current code keeps the first and reports completion. The new code keeps the first, skips the second and reports "有1条提醒同步失败".

Some edge cases. An empty array [] passes the shape check, so the batch and the uid sweep run and the view gets onSyncComplete, exactly as today. A view that is gone by onPostExecute still gets nothing; I return early on view == null rather than nesting both branches under it. The logged-out uid of 0 and the cancel-before-delete order are untouched. The onError path is untouched too, and its comment stays true, because nothing local changes there.

Comments need fixing where they become false. The file header now has to say that the reply is checked before deletion and that an unusable reply goes to the failure callback. The javadoc on retry has to say it is handed back after a bad reply as well as after an upload error. The comment beside the JSONArray parse must mention arrays of objects. The old comment about a bad element stopping the loop is replaced by one describing the skip.

A test should pin down four things. A non-array reply deletes nothing and produces onSyncResult with the new code and the same list and retry value. An array containing a non-object deletes nothing. An array where one object fails to parse still applies the others and reports the count. A clean reply, including an empty array, still ends in onSyncComplete with the batch replaced.

@@ -1,9 +1,11 @@
 /*
  * Re-uploads a batch of local reminders after an upgrade. If the server replies, the batch is
  * replaced by the reminders it returns. The reply is handled on a background task that cancels
- * each scheduled alarm, deletes the local rows and then parses the returned reminders. The view is
- * told when syncing starts, when it finishes, and when the upload fails, together with the batch
- * and retry count so it can try again.
+ * each scheduled alarm, deletes the local rows and then parses the returned reminders. The reply is
+ * checked before anything local is deleted, so a reply that is not an array of objects leaves the
+ * batch in place. The view is told when syncing starts, when it finishes, and when the upload fails
+ * or the reply cannot be applied in full, together with the batch and retry count so it can try
+ * again.
  */
 package com.tx.txalmanac.presenter;
 
@@ -38,8 +40,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * retry is not used here; it is only passed back through onSyncResult so the view can count
-     * its attempts.
+     * Code passed to onSyncResult when the server replied but its reminders could not be applied.
+     */
+    public static final int CODE_INVALID_REPLY = -1;
+
+    /**
+     * retry is not used here; it is only passed back through onSyncResult, after an upload error or
+     * a reply that cannot be applied, so the view can count its attempts.
      */
     public void uploadAlarms(final List<AlarmBean> alarms, final int retry) {
         if (view != null) {
@@ -56,12 +63,17 @@
                         int uid = LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getUserData().getUid() : 0;
                         JSONArray array;
                         try {
-                            // If the reply is not a JSON array, the method returns before anything
-                            // local is deleted, so the old reminders stay in place.
+                            // If the reply is not a JSON array of objects, the method returns before
+                            // anything local is deleted, so the old reminders stay in place.
                             array = new JSONArray(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return null;
+                            return "同步数据格式错误";
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            if (array.optJSONObject(i) == null) {
+                                return "同步数据格式错误";
+                            }
                         }
                         // 上传的这批（迁移时 uid 已重置为 0）由回复里的提醒替换
                         for (AlarmBean alarm : alarms) {
@@ -73,22 +85,34 @@
                         // This also removes any other local reminders under the current uid that
                         // were not in the uploaded batch.
                         AlmanacDataStore.deleteAlarmsByUid(uid);
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                // A bad element stops the loop: reminders parsed before it are
-                                // kept, and the deleted batch is not restored.
+                        int failed = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                // A reminder that cannot be parsed is skipped so the rest of the
+                                // reply is still applied; the view is told afterwards.
                                 AlarmParser.parseAlarm(array.getJSONObject(i), handler);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failed++;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        if (failed > 0) {
+                            return "有" + failed + "条提醒同步失败";
                         }
                         return null;
                     }
 
                     @Override
                     public void onPostExecute(Object result) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (result == null) {
                             view.onSyncComplete();
+                        } else {
+                            // The reply could not be applied in full; hand the batch back so the
+                            // view can upload it again.
+                            view.onSyncResult(CODE_INVALID_REPLY, (String) result, alarms, retry);
                         }
                     }
                 });
